When the recommended promotions are refreshed, the only route is to replace the whole list and then notify by hand. In practice that means every picture row is bound and loaded again, even if a single promotion was added. We want a way to hand over a refreshed list so that rows whose picture is still present stay as they are and only the rows that come, go or move are touched. Taps must report where the row is at that moment, and a row with no current position should report nothing. Existing callers that set the list and notify must keep working.

Today the data comes in through setListDetails, which does nothing but store the reference, and the header comment says a notify has to follow. The adapter gives the caller no help in deciding which notify to send. A caller that doesn't want to compare lists itself will probably use the full one, so every visible row is bound again for even the smallest change.

For this adapter that is a poor trade. The rows are image-only, each picture comes from a URL, and the rounding transformation is built anew on every bind. Rebinding a row whose address hasn't changed does all that work to arrive at the same picture, and the user probably sees it flicker on the way. What I want is for the adapter to work out the difference itself, since it knows what a row draws.

The comparison can be very simple. onBindViewHolder reads getNewsPicAddress from the item, and by the header the row shows only that picture, so two entries with the same address look the same. I match rows by address with TextUtils.equals, which also copes with two missing addresses, and treat the contents of a matched pair as equal. RecyclerView's DiffUtil turns that into inserts, removals and moves. The library is already in use here, so nothing new is needed apart from the import.

I considered putting the comparison inside setListDetails and decided against it. Its contract is that the caller notifies afterwards, and callers written to it would then send a second notification on top of the adapter's own. If that is the full one, the rows are bound again anyway and the gain is lost. A separate method, updateListDetails, that notifies by itself leaves the old path exactly as it is and lets a caller move over when it suits. Fine-grained notifies written by each caller would be another way, but they would repeat the picture comparison outside the class that knows what a row shows.

Partial updates expose a second problem, in the click handler. It captures the position passed to onBindViewHolder and reports that number for as long as the binding lives. That is harmless when everything is bound again, but wrong once a row can shift without a bind. Take rows with addresses a, b, c, and a refresh that yields n, a, b, c. Only n is inserted, and the row for a keeps its old listener. Under the present line a tap on a would report 0, which is now n. Asking the holder for getAdapterPosition at the moment of the tap gives 1, which is right.

That call can also answer NO_POSITION, for instance while a removed row is still fading out or between a full notify and the next layout. The present line would report the captured number in those moments. I skip the listener instead, because there is no row the tap could honestly refer to, and passing the constant on would probably end up as an index into the caller's list. This is a small change for existing callers as well, so the task and the header comment both mention it.

The list reference needs care too. setListDetails keeps the caller's own ArrayList, and a caller may well append to that list and hand it over again. Suppose it holds a and b, was set and notified, and then gains c. If the same instance goes through the comparison, old and new are one list with three entries, no difference is found, and the RecyclerView goes on believing in two rows. So when the incoming list is the one already held, I fall back to notifyDataSetChanged, which is always correct if less gentle.

To keep that fallback from becoming the normal case, the new method stores a copy of what it is given. Later changes to the caller's list then can't disturb the basis of the next comparison, and handing over the same instance a second time is compared properly. The copy is shallow: if a caller writes a new address into an item object that is already displayed, the change goes unnoticed. Refreshed data probably arrives as fresh objects, so I state this limit in the method's comment rather than copying items.

If nothing has been set yet, the old side is taken as empty and every entry counts as an insert. That makes the method usable for the first load too. Two promotions sharing one picture may be matched to each other's rows, which does no harm: the picture is identical, and the tap asks for the current position, so it points at the right entry in the new list.

The comparison runs on the calling thread, which should be the main one because it ends in notifications. For a short block of recommendations that is probably fine. Moving it to the background would bring in ordering questions between overlapping refreshes, and I see no need for that here.

Tests should pin down a few things with an adapter data observer. Going from a, b, c to n, a, b, c gives exactly one insert at 0 and nothing else. Passing an equal list gives no notification at all. Passing the very list that setListDetails holds gives a full change. After the insert, tapping the row for a reports 1, and tapping a row without a position leaves the listener uncalled. One more test should confirm that setListDetails itself still sends nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows recommended promotions as image-only rows, each picture loaded from a URL and drawn with
- * rounded corners. Data arrives through setListDetails. That call, followed by a notify, must come
- * before the RecyclerView asks for a count. Tapping an image reports its row position to the
- * ItemClickListener.
+ * rounded corners. Data arrives through setListDetails followed by a notify, or through
+ * updateListDetails, which notifies by itself. One of them must come before the RecyclerView asks
+ * for a count. Tapping an image reports the row's position at the time of the tap to the
+ * ItemClickListener; a row that has no position at that moment reports nothing.
  */
 package com.seltarel.urumqimetro.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltarel.urumqimetro.R;
@@ -39,6 +42,27 @@
         this.listDetails = listDetails;
     }
 
+    /**
+     * Replaces the promotions and notifies only the rows that come, go or move, so pictures that
+     * stay are not loaded again. No notify may follow. A list set through setListDetails must have
+     * been notified before this call. A new address written into an item already shown is not noticed.
+     */
+    public void updateListDetails(ArrayList<CloudComnInformationListDetail> newDetails) {
+        // A copy, so that later changes to the caller's list cannot spoil the next comparison.
+        ArrayList<CloudComnInformationListDetail> copy = new ArrayList<>(newDetails);
+        ArrayList<CloudComnInformationListDetail> oldDetails = listDetails;
+        listDetails = copy;
+        if (newDetails == oldDetails) {
+            // The list was changed in place, so its former state is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldDetails == null) {
+            oldDetails = new ArrayList<>();
+        }
+        DiffUtil.calculateDiff(new PictureDiffCallback(oldDetails, copy)).dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public HotPromotionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HotPromotionHolder holder, final int position) {
+    public void onBindViewHolder(final HotPromotionHolder holder, int position) {
         String newsPicAddress = listDetails.get(position).getNewsPicAddress();
         // Built anew on every bind. With 6 dp corners, no visible border and oval off, each
         // picture becomes a plain rounded rectangle.
@@ -69,7 +93,11 @@
         holder.hotImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClickListener(position);
+                // Rows can shift without being bound again, so the position is asked for now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(currentPosition);
+                }
             }
         });
 
@@ -93,6 +121,40 @@
         void onItemClickListener(int position);
     }
 
+    // Matches rows by picture address, the only thing of an item that a row draws.
+    private static class PictureDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CloudComnInformationListDetail> oldDetails;
+        private final ArrayList<CloudComnInformationListDetail> newDetails;
+
+        PictureDiffCallback(ArrayList<CloudComnInformationListDetail> oldDetails,
+                            ArrayList<CloudComnInformationListDetail> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldDetails.get(oldPosition).getNewsPicAddress(),
+                    newDetails.get(newPosition).getNewsPicAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal addresses, and those look alike.
+            return true;
+        }
+    }
+
     static class HotPromotionHolder extends RecyclerView.ViewHolder {
         public ImageView hotImageView;
 
